In a substitutions file, the old string can never contain the string separator, and neither string can contain the comment delimiter. A line is always split at its first separator and cut at its first delimiter, and nothing lets a user say "this one is part of the text". Changing the separator line only moves the problem to another character, and it cannot help with a pair that needs both a comma and a hash. Users need a way to mark a separator or comment delimiter as ordinary text on a line. It should keep working with regular-expression runs and leave existing files alone.

Today readStrings handles a pair line in two steps. If a comment delimiter has been set and the line contains it, the line is cut at line.indexOf(comment). The line is then split at line.indexOf(separator), the first separator. So the first occurrence of each character always acts as syntax. The new string can hold the separator, because everything after the first one goes to it. The old string cannot. Neither string can hold the comment delimiter, because the line is cut before the separator search even starts.

Take "x\,y,z" with the default comma separator. The present code gives the pair old "x\" and new "y,z", and nothing in the line could have produced old "x,y". Now take "a\#b,c # note" with '#' as the delimiter. The present code cuts at the first '#', which leaves "a\". That holds no comma, so the method throws "No string separator "," on line N of" the file, although the line is well formed by any reasonable reading.

The fix I want is a backslash escape. A separator or delimiter with a backslash just before it does not count as syntax. The backslash already means "the next character is special" in this class through the metacharacters, so users will find it natural. The alternative the code suggests is to pick a rarer separator on the first line, but that cannot serve a file that needs the comma in some pairs and the hash in others. It also never helps with the comment delimiter once one is set. Quoting whole strings would be heavier and would change how every existing line is read.

I plan two small private helpers. unescapedIndexOf walks the occurrences of a one-character string with indexOf(c,at+1) and skips any that have a backslash at at-1. It returns -1 when none is left. Both the comment cut and the separator search use it, so the two rules behave the same way. unescaped then turns "\"+c back into c for the separator and the comment delimiter, and both pieces pass through it before preparedString. Unescaping happens before trim and squeeze, so spaces around an escaped character are treated like any other spaces.

Regex mode needs care. If the separator is '.' and a user writes "a\.b" in a pattern, dropping the backslash would turn a literal dot into "any character". In a Java pattern a backslash before a non-letter already quotes that character. So when regex is set I keep the backslash, and "\," still matches a comma. With regex off the backslash is dropped, so "x\,y" yields the plain text "x,y".

There are edge cases. A backslash separator or delimiter cannot be escaped, since escaping it with itself would be ambiguous, so both helpers skip escaping when c equals ESCAPE. An old string that really ends in a backslash can no longer sit right before the separator, because "\\," now reads as an escaped comma. This is the price of a single-character escape, and such strings were already awkward. If a file picks a letter such as 't' as separator, "\t" is read as an escaped separator and never reaches the metacharacter step, so it becomes "t", not a tab. The escape rule takes priority inside a file. A line whose separators are all escaped now has no separator at all, so it throws the same "No string separator" exception with the same text. Separator and delimiter lines are still recognised from the squeezed line having length 1. "\," has length 2, so it can never be taken for a separator line.

With the new lines, "x\,y,z" skips the escaped comma at index 2 and splits at index 4. That gives old "x\,y", which unescapes to "x,y", and new "z". The line "a\#b,c # note" cuts at the second '#', leaving "a\#b,c ". It splits at index 4 into old "a#b" and new "c ", and the trailing space goes if trim is set. Lines without backslashes take exactly the same positions as before, so existing files produce the same pairs.

Beyond readStrings itself, a new ESCAPE constant sits beside the metacharacter tables, and the javadoc of readStrings describes the escape and the regex exception. The signature and the exception text stay the same, so the calls from Subs and from the existing test compile and behave as they do now for files without escapes. Subs's usage text probably ought to mention the escape too, but that still has to be checked and is not part of this file.

A test should cover the two example lines above with regex false. It should check that regex true keeps "x\,y" as the old string, and that a line with only "\," still throws. It should also check that a backslash separator set on the first line splits at a plain backslash with no escaping applied.

@@ -20,6 +20,11 @@
    * The characters that the metacharacters stand for, in the order of META_LETTERS.
    */
   private static final String META_CHARS   ="\n\t\b\f\r";
+  /**
+   * The character that, put just before the string separator or the comment delimiter in a
+   * substitutions file, makes it part of a string.
+   */
+  private static final String ESCAPE       ="\\";
 
   /**
    * Returns the string with leading and trailing whitespace removed when trim is set and every
@@ -41,8 +46,11 @@
   /**
    * Reads the substitutions file into a table of prepared pairs: blank lines are skipped, a first
    * non-blank line of one non-space character sets the separator (else a comma), and the next
-   * such line after it sets the comment delimiter; every other line splits at its first separator.
-   * A line without a separator throws an exception naming the file and the line number.
+   * such line after it sets the comment delimiter; every other line is cut at its first unescaped
+   * comment delimiter and splits at its first unescaped separator. A separator or delimiter with a
+   * backslash just before it stays in the string; the backslash is dropped unless regex is set,
+   * where it quotes the character in the pattern. A backslash separator or delimiter has no escape.
+   * A line without an unescaped separator throws an exception naming the file and the line number.
    */
   public static XString[][] readStrings(XString fileName,boolean trim,boolean squeeze,boolean regex) throws Exception
   { ArrayList<XString[]> pairs=new ArrayList<XString[]>();
@@ -60,19 +68,41 @@
       nonBlank++;
       if (nonBlank==1 && squeezed.length()==1)                  { separator=squeezed; separatorLine=true; continue; }
       if (nonBlank==2 && separatorLine && squeezed.length()==1) { comment  =squeezed; continue; }
-      if (comment!=null && line.contains(comment))
-      { line=line.substring(0,line.indexOf(comment));
+      int cut=(comment==null)?-1:unescapedIndexOf(line,comment);
+      if (cut >= 0)
+      { line=line.substring(0,cut);
         if (line.replace(" ","").isEmpty()) continue;
       }
-      int at=line.indexOf(separator);
+      int at=unescapedIndexOf(line,separator);
       if (at < 0)
       { it.cleanup();
         throw new Exception("No string separator \"" + separator + "\" on line " + lineNumber + " of " + fileName);
       }
-      pairs.add(new XString[]{ preparedString(new XString(line.substring(0,at)),trim,squeeze,regex),
-                               preparedString(new XString(line.substring(at+1)),trim,squeeze,regex) });
+      String oldText=unescaped(line.substring(0,at),separator,comment,regex);
+      String newText=unescaped(line.substring(at+1),separator,comment,regex);
+      pairs.add(new XString[]{ preparedString(new XString(oldText),trim,squeeze,regex),
+                               preparedString(new XString(newText),trim,squeeze,regex) });
     }
     it.cleanup();
     return(pairs.toArray(new XString[pairs.size()][]));
   }
+  /**
+   * Returns the index of the first occurrence of the one-character string c in line that has no
+   * backslash just before it, or -1 if there is none; a backslash c is never taken as escaped.
+   */
+  private static int unescapedIndexOf(String line,String c)
+  { int at=line.indexOf(c);
+    while (at > 0 && !c.equals(ESCAPE) && line.charAt(at-1)==ESCAPE.charAt(0)) at=line.indexOf(c,at+1);
+    return(at);
+  }
+  /**
+   * Returns text with each escaped separator and comment delimiter turned into the bare character,
+   * unless regex is set, where the backslash stays to quote the character in the pattern.
+   */
+  private static String unescaped(String text,String separator,String comment,boolean regex)
+  { if (regex) return(text);
+    for (String c:new String[]{ separator,comment })
+      if (c!=null && !c.equals(ESCAPE)) text=text.replace(ESCAPE + c,c);
+    return(text);
+  }
 }
